Ad placement can only be controlled vertically today. The position JSON passed with each banner or native ad accepts top, bottom, width and height. The ad frame is then always centred horizontally, so the game cannot put a small native ad or banner in a corner or against one side of the screen.

Please let the position JSON also take a left or a right offset in pixels that anchors the frame to that edge. Absent or empty values should keep today's centred placement. Existing content strings must behave exactly as they do now.

Placement of each ad frame comes from the `ViewPos` object that Gson fills from the `content` string. Its fields are `width`, `height`, `top` and `bottom`, all strings. When `AddAdView` builds the `RelativeLayout.LayoutParams` for the new frame, it handles the vertical axis carefully. `top` and `bottom` are parsed with -9999 standing for "absent". If only `bottom` is given, the frame aligns to the parent bottom. Otherwise it aligns to the top, using `top` (or 0) as the margin. The horizontal axis gets none of this: every frame unconditionally receives `CENTER_HORIZONTAL`. There is no field to read and no branch to take, so a side or corner placement cannot be expressed at all.

The natural fix mirrors the vertical handling. I add `left` and `right` string fields to `ViewPos`. Gson maps JSON keys onto the fields by name and ignores keys it has no field for. Today a `"left"` in the JSON is silently dropped, and after the change it is picked up without any other plumbing. Keeping them as strings matches the existing fields and the way Unity already sends numbers inside the content JSON.

The rule for the horizontal axis follows the vertical one. If `left` is present, the frame gets `ALIGN_PARENT_LEFT` with `leftMargin = left`. Otherwise, if `right` is present, it gets `ALIGN_PARENT_RIGHT` with `rightMargin = right`. If neither is present, it keeps `CENTER_HORIZONTAL`. When both are given, `left` wins, just as `top` wins over `bottom`. That keeps one precedence convention instead of two. I considered letting both edges stretch the frame between them, but the frame's width is `WRAP_CONTENT` unless `flow` is false, and both entry points pass `flow` as true. A stretched frame would also disagree with the width string handed to the ad request. Single-edge anchoring is the behaviour that fits the existing size handling.

Parsing four offsets with four copies of the same empty-check-then-`Integer.parseInt` block would be clumsy. I pull that pattern into one small private `parseOffset` helper that returns -9999 for an empty or null string and parses anything else. The vertical logic then reads the same as before, only shorter, and its results do not change. The helper keeps the existing failure mode: a non-numeric string still throws `NumberFormatException`. I keep the literal -9999 rather than introducing a constant, because the surrounding comparisons already use it. The `ViewPos` doc comment and the -9999 explanation in `AddAdView` both need updating. Left as they are, they would wrongly describe horizontal placement as always centred and list only four parsed fields.

Two example inputs. With content `{"top":"","bottom":"20","left":"30"}`, the present code ignores `left`. The frame aligns to the bottom with a 20 px margin and sits centred horizontally. With the new lines, the frame still aligns to the bottom with a 20 px margin, but it hugs the left edge with a 30 px margin and is no longer centred. With content `{"top":"100"}`, both versions give top alignment with a 100 px margin and `CENTER_HORIZONTAL`, because `left` and `right` come out as null, `parseOffset` returns -9999 for both, and the else branch adds the centring rule.

Edge cases follow from reusing the sentinel. A literal `"-9999"` for `left` counts as absent, exactly as it already does for `top` and `bottom`. A `right` of `"0"` is a real value and anchors flush to the right edge. An empty `left` with a numeric `right` anchors right, since empty strings are treated as absent. Negative margins other than -9999 pass straight through to `leftMargin` or `rightMargin`, as they already do vertically.

Callers need no change. `ShowBannerAd` and `ShowNative` still take the same content string, and every JSON without `left` or `right` that works today yields the same layout params. The public method signatures stay untouched, and `getAdConfig` is not involved at all.

A test should pin down the horizontal rule on the params of the returned frame. With no `left` and no `right`, the frame carries `CENTER_HORIZONTAL`. With only `left`, it carries `ALIGN_PARENT_LEFT` and the given left margin. With only `right`, it carries `ALIGN_PARENT_RIGHT` and the given right margin. With both, the left rule wins. A test should also check that existing top and bottom cases give the same rules and margins as before, and that a non-numeric `left` still throws `NumberFormatException`.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Filled from the JSON in AdParam content as strings. AddAdView parses top, bottom, width and
-     * height as ints, so a non-numeric value throws NumberFormatException there.
+     * Filled from the JSON in AdParam content as strings. AddAdView parses top, bottom, left,
+     * right, width and height as ints, so a non-numeric value throws NumberFormatException there.
+     * left and right are optional; without them the frame stays horizontally centred.
      */
     private class ViewPos {
         public String width;
         public String height;
         public String top;
         public String bottom;
+        public String left;
+        public String right;
     }
 
     private class AdParam {
@@ -426,15 +429,13 @@
         // -9999 marks an absent value. If only bottom is given, the frame aligns to the parent
         // bottom; otherwise it aligns to the top with top, or 0, as margin. For example, top ""
         // and bottom "20" give bottom alignment with a 20 px margin; when both are given, top
-        // wins. A literal -9999 also counts as absent.
-        int top = -9999;
-        if (!StringUtil.isEmpty(pos.top)) {
-            top = Integer.parseInt(pos.top);
-        }
-        int bottom = -9999;
-        if (!StringUtil.isEmpty(pos.bottom)) {
-            bottom = Integer.parseInt(pos.bottom);
-        }
+        // wins. Horizontally, left aligns to the parent left and right to the parent right with
+        // that margin; when both are given, left wins, and with neither the frame is centred.
+        // A literal -9999 also counts as absent.
+        int top = parseOffset(pos.top);
+        int bottom = parseOffset(pos.bottom);
+        int left = parseOffset(pos.left);
+        int right = parseOffset(pos.right);
         if (top == -9999 && bottom != -9999) {
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentParams.bottomMargin = bottom;
@@ -442,7 +443,15 @@
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             contentParams.topMargin = top == -9999 ? 0 : top;
         }
-        contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (left != -9999) {
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            contentParams.leftMargin = left;
+        } else if (right != -9999) {
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            contentParams.rightMargin = right;
+        } else {
+            contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
 
         // Sizes apply here only when flow is false. Otherwise the frame wraps its content and the
@@ -465,6 +474,17 @@
     }
 
     /**
+     * Parses one offset from ViewPos. An empty or missing string gives -9999, which AddAdView
+     * treats as absent; anything else must be an integer or NumberFormatException is thrown.
+     */
+    private int parseOffset(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -9999;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * For example, 10 at density 2.75 gives 28.0; the added 0.5 makes a later truncation to int
      * round to the nearest pixel.
      */
